The label type on a print request can only be handled as a raw name. Callers that already hold a tag type enum have to turn it into a name themselves, and nobody can read the label type back as an enum. When a name is refused, the setter throws a bare RuntimeException with no message, so the logs never show which value was wrong or what would have been accepted. Callers also cannot check a name before setting it. I want typed access to the label type, a way to check a name without catching an exception, and rejection errors that explain themselves.

Today `setObjectIdentifier(String)` checks its argument with a chain of five `equals` calls, one each against the names of `TagTypeFlagEnum.CASE`, `PALLET`, `ITEM`, `INNER_PACK` and `OTHER`. On a match it stores the string. Otherwise it throws `new java.lang.RuntimeException()` with no message and leaves the old value in place. A null argument fails on the first `equals` with a NullPointerException. The getter returns the stored string. The class as a whole has no notion of the label type as an enum value, even though its public constants `OBJECT_IDENTIFIER_*` are themselves taken from `TagTypeFlagEnum`.

That causes three problems. First, a caller holding a `TagTypeFlagEnum` has to call `getName()` before setting. A caller who wants the enum back has to repeat the same five-way comparison the setter already does. Second, the rejection carries nothing: a print job that fails because someone passed "BOX" shows a RuntimeException with a null message and nothing else to diagnose. Third, the only way to learn whether a name is acceptable is to try it and catch the exception, which also throws away the old value's protection if the caller gets the order wrong.

I want the accepted set written down once. A private static array of the five enum constants, in the same order the setter checks them today, becomes the single source. One private lookup walks that array and returns the constant whose `getName()` equals the given string, or null when nothing matches or the input is null. Every feature then rests on that lookup: the setter's validation, a typed getter, a typed setter and a public static check. That way a sixth label type only ever needs one line to change.

I considered a `switch` or a map from name to enum. The indexed loop over a small array matches the plain, pre-generics style of this class, which still extends a raw `Hashtable`, and it needs no new import. With five entries a linear scan costs nothing worth measuring. Building a map would be more machinery than the problem needs.

The setter keeps its contract where callers depend on it. It still accepts exactly the same five names. It still throws a NullPointerException for null, now explicitly rather than as a side effect of `equals`. It still leaves the stored value alone on rejection. What changes is the rejection itself: it becomes an `IllegalArgumentException` whose message quotes the refused value and lists the accepted names, joined with ", " by a small private helper. `IllegalArgumentException` is a subclass of RuntimeException, so any `catch (RuntimeException e)` keeps working. Only code that compares the exact class would notice, and the task asks for this difference. I also update the comment inside the setter, which today says "bare RuntimeException" and would otherwise become false.

For the typed setter I deliberately do not overload `setObjectIdentifier`. A second one-argument overload taking `TagTypeFlagEnum` would make any existing call written as `setObjectIdentifier(null)` ambiguous at compile time. So I name the new pair `getObjectIdentifierType()` and `setObjectIdentifierType(TagTypeFlagEnum)`. The setter rejects null with a NullPointerException, like its string sibling. It then delegates to the string setter with `getName()`, so validation lives in one place. An enum constant outside the accepted five, if `TagTypeFlagEnum` has any, is refused with the same explanatory IllegalArgumentException rather than slipping through.

`getObjectIdentifierType()` simply runs the lookup on the stored string. Before anything has been set the field is null, so the lookup returns null, which the javadoc states. Because the string setter is the only writer of the field and only stores names the lookup recognises, a non-null stored value always maps back to an enum constant. If two constants ever shared a name, the lookup would return the first in array order, which is CASE, PALLET, ITEM, INNER_PACK, OTHER, the same precedence the old `||` chain had.

The public static `isValidObjectIdentifier(String)` lets callers check a name without catching anything. It returns false for null rather than throwing, because a yes/no question should not blow up on its input. That differs from the setter on purpose, and the javadoc says the argument may be null.

Here is an example. With the present lines, `setObjectIdentifier("BOX")` throws a RuntimeException whose `getMessage()` is null, and the field keeps its earlier value. With the new lines the same call throws an IllegalArgumentException with the message "Unsupported object identifier 'BOX', expected one of " followed by the five names from `getName()` separated by ", ". The field is again unchanged. `isValidObjectIdentifier("BOX")` returns false.

A second example. Today, after `setObjectIdentifier(RfidPrintMap.OBJECT_IDENTIFIER_PALLET)`, the only way to get the label type back is `getObjectIdentifier()`, which returns the pallet name string. With the new lines that still holds. In addition, `getObjectIdentifierType()` returns `TagTypeFlagEnum.PALLET`, and `setObjectIdentifierType(TagTypeFlagEnum.PALLET)` stores exactly the same string as the string call.

The object identifier still lives in a field and not as a Hashtable entry, as the existing field comment says, so map lookups, equality and hashing stay exactly as they are. The new static array is private and the new members are methods, so the instance state that gets serialized is unchanged. I also add a short paragraph to the class javadoc saying the request carries a label type limited to the five names, settable and readable by name or as the enum, so the typed access is discoverable.

A test should pin down several cases. All five `OBJECT_IDENTIFIER_*` constants are accepted by both setters and round-trip through both getters. An unknown name raises an IllegalArgumentException whose message contains the refused value, and the previous value survives the failure. Null raises a NullPointerException from both setters. `getObjectIdentifierType()` returns null on a fresh instance. `isValidObjectIdentifier` returns true for the five names and false for null, the empty string and a differently-cased name, since the comparison is exact `equals`.

@@ -14,6 +14,9 @@
  * <li>LABEL_PRINT_MAP_JOB_ID_KEY</li> 
  * <li>LABEL_PRINT_MAP_DATA_KEY</li>
  * </code></ul></p>
+ * <p>Besides the map entries, the request carries a label type (object identifier) limited to
+ * CASE, PALLET, ITEM, INNER_PACK and OTHER, which can be set and read either by name or as a
+ * TagTypeFlagEnum.</p>
  */
 public class RfidPrintMap extends Hashtable implements Serializable {
 
@@ -27,6 +30,12 @@
 	public static final String OBJECT_IDENTIFIER_INNER_PACK = TagTypeFlagEnum.INNER_PACK.getName();
 	/** the label type is neither one of the above mentioned**/
 	public static final String OBJECT_IDENTIFIER_OTHER = TagTypeFlagEnum.OTHER.getName();
+
+	/** the label types accepted as object identifier, in the order they are checked and reported**/
+	private static final TagTypeFlagEnum[] ACCEPTED_TAG_TYPES = {
+		TagTypeFlagEnum.CASE, TagTypeFlagEnum.PALLET, TagTypeFlagEnum.ITEM,
+		TagTypeFlagEnum.INNER_PACK, TagTypeFlagEnum.OTHER
+	};
 
 
 
@@ -63,6 +72,14 @@
 	}
 
 	/**
+	 * Retrieves the label type as a TagTypeFlagEnum
+	 * @return the tag type whose name is objectIdentifier, or null if none has been set.
+	 */
+	public TagTypeFlagEnum getObjectIdentifierType(){
+		return findTagType(objectIdentifier);
+	}
+
+	/**
 	 * Retrieves printData field
 	 * @return printData.
 	 */
@@ -84,14 +101,24 @@
 	 */
 	public void setObjectIdentifier(String objectIdentifier) {
 		// Only CASE, PALLET, ITEM, INNER_PACK and OTHER are accepted.
-		// Any other name throws a bare RuntimeException
-		// and keeps the old value. A null argument throws NullPointerException from equals.
-		if(objectIdentifier.equals(TagTypeFlagEnum.CASE.getName()) || objectIdentifier.equals(TagTypeFlagEnum.PALLET.getName()) ||
-				objectIdentifier.equals(TagTypeFlagEnum.ITEM.getName()) ||
-				objectIdentifier.equals(TagTypeFlagEnum.INNER_PACK.getName()) || objectIdentifier.equals(TagTypeFlagEnum.OTHER.getName()))
-			this.objectIdentifier = objectIdentifier;
-		else
-			throw new java.lang.RuntimeException();
+		// Any other name throws an IllegalArgumentException naming the rejected value and the
+		// accepted ones, and keeps the old value. A null argument throws NullPointerException.
+		if(objectIdentifier == null)
+			throw new NullPointerException();
+		if(findTagType(objectIdentifier) == null)
+			throw new IllegalArgumentException("Unsupported object identifier '" + objectIdentifier
+					+ "', expected one of " + describeAcceptedObjectIdentifiers());
+		this.objectIdentifier = objectIdentifier;
+	}
+
+	/**
+	 * Sets objectIdentifier field to the name of the given tag type
+	 * @param tagType one of CASE, PALLET, ITEM, INNER_PACK or OTHER.
+	 */
+	public void setObjectIdentifierType(TagTypeFlagEnum tagType) {
+		if(tagType == null)
+			throw new NullPointerException();
+		setObjectIdentifier(tagType.getName());
 	}
 
 	/**
@@ -118,4 +145,42 @@
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
+
+	/**
+	 * Tells whether the given name is accepted by setObjectIdentifier
+	 * @param objectIdentifier the name to check, may be null.
+	 * @return true for the names of CASE, PALLET, ITEM, INNER_PACK and OTHER.
+	 */
+	public static boolean isValidObjectIdentifier(String objectIdentifier) {
+		return findTagType(objectIdentifier) != null;
+	}
+
+	/**
+	 * Looks up the accepted tag type whose name equals the given one
+	 * @param objectIdentifier the name to look up, may be null.
+	 * @return the matching tag type, or null if there is none.
+	 */
+	private static TagTypeFlagEnum findTagType(String objectIdentifier) {
+		if(objectIdentifier == null)
+			return null;
+		for(int i = 0; i < ACCEPTED_TAG_TYPES.length; i++) {
+			if(objectIdentifier.equals(ACCEPTED_TAG_TYPES[i].getName()))
+				return ACCEPTED_TAG_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list of accepted names used in error messages
+	 * @return the accepted names separated by commas.
+	 */
+	private static String describeAcceptedObjectIdentifiers() {
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < ACCEPTED_TAG_TYPES.length; i++) {
+			if(i > 0)
+				names.append(", ");
+			names.append(ACCEPTED_TAG_TYPES[i].getName());
+		}
+		return names.toString();
+	}
 }
